Saving the audio cache fails whenever it holds an entry that is only partly filled in. Any setter creates an entry, so an episode can have a progress or status recorded before it has a local path, or the other way round. Writing the map to storage then throws and nothing is saved. Passing the map between components breaks the same way when an entry has no status.

Such maps should save, parcel and load like any other. Fields that were never set should come back unset. Files written today must still load unchanged, because users already have them on their devices.

Every setter goes through obtain, and obtain creates a bare CacheItem from just the name. So setProgress, setStatus, setPath or setDownloaded alone is enough to make an entry. The other fields keep whatever the CacheItem constructor gives them, and for path that is probably null. The serialisation code assumes every field is set. writeTo passes item.path straight to writeUTF and item.status.name() likewise. writeToParcel also calls item.status.name(). DataOutputStream.writeUTF throws a NullPointerException for a null string, and name() on a null status throws the same.

Take an entry for "http://host/a.mp3" created by setProgress(name, 10), with no setPath yet. Today writeTo writes the count and the name, then fails on the path. The stream is left half written and the exception reaches the saver. The saver receives the map as the AUDIO_CACHE extra and calls writeTo, so every entry in the cache goes unsaved, not just this one. The parcel side tolerates a null path, because writeString accepts null. It still fails on a null status when the service puts the map into an intent.

The obvious fix would be a presence flag before each optional field. That changes the stored layout, and the loader reads files already on disk through readFrom. I would rather keep the byte layout exactly as it is for every map that can be written today. A null path or status could never be written before, so the empty string is free to stand for "not set". writeTo will write "" for a missing path or status. readFrom will treat an empty path or status as absent and leave the fresh entry's own value in place. A status name is never empty and a real file path is never empty, so nothing that is valid today changes meaning. One small difference: a path that someone deliberately set to the empty string would now load back as the constructor's default, probably null. That is no meaningful path anyway.

For the parcel the marker is unnecessary, because writeString and readString carry null natively. writeToParcel will write null when the status is missing. createFromParcel will call CacheStatus.valueOf only when the string it reads is not null, because valueOf(null) throws as well. The path already round-trips through the parcel, so I leave it alone.

For restoring, I chose to skip the assignment instead of writing null into the field. That way a missing value comes back as whatever a new entry starts with, which is the state the entry was in before it was saved. readFrom and createFromParcel also keep the read order exactly: name, path, progress, status, downloaded. The reads have to stay in step with the writes, so the null checks only wrap the assignments and never the reads themselves.

With the new lines, the example entry writes the name, then "", 10, its status name and false. readFrom reads "" for the path and leaves item.path at its default. It restores progress 10, then the status and the downloaded flag. getProgress then gives 10, and getLocalPath gives the same default it gave before the save. A complete entry, say path "/x/1_a.mp3" and status DOWNLOADED, produces exactly the bytes it produces today and loads exactly as before.

The comments on writeTo and readFrom need to say how an unset path or status is written and restored, so that whoever changes the format next keeps the marker in mind. Nothing outside these four places has to change. The callers still call writeTo, readFrom and the CREATOR with the same signatures and receive the same maps.

A test should round-trip a map through writeTo and readFrom in which one entry has only a progress set. It should check that loading succeeds, that the progress survives, and that the path and status equal those of a freshly created entry. A second test should do the same through a Parcel with an entry whose status was never set. A third should write a fully populated map and check that the bytes match what the current code produces, so compatibility with saved files is pinned down.

@@ -147,32 +147,43 @@
     }
 
     /**
-     * Writes the entries for AudioCacheSaver.
+     * Writes the entries for AudioCacheSaver. writeUTF takes no null, so a path or status that an
+     * entry does not have yet goes out as an empty string, which readFrom leaves unset.
      */
     void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
 
         for(CacheItem item : items.values()) {
             out.writeUTF(item.name);
-            out.writeUTF(item.path);
+            out.writeUTF(item.path != null ? item.path : "");
             out.writeInt(item.progress);
-            out.writeUTF(item.status.name());
+            out.writeUTF(item.status != null ? item.status.name() : "");
             out.writeBoolean(item.downloaded);
         }
     }
 
     /**
-     * Reads the entries that writeTo wrote, for AudioCacheLoader.
+     * Reads the entries that writeTo wrote, for AudioCacheLoader. An empty path or status keeps
+     * the value that a new entry starts with.
      */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
 
         for(int count = in.readInt(); count > 0; count--) {
             CacheItem item = map.obtain(in.readUTF());
-
-            item.path = in.readUTF();
+            String path = in.readUTF();
+
+            if(!path.isEmpty()) {
+                item.path = path;
+            }
+
             item.progress = in.readInt();
-            item.status = CacheStatus.valueOf(in.readUTF());
+            String status = in.readUTF();
+
+            if(!status.isEmpty()) {
+                item.status = CacheStatus.valueOf(status);
+            }
+
             item.downloaded = in.readBoolean();
         }
 
@@ -192,7 +203,7 @@
             dest.writeString(item.name);
             dest.writeString(item.path);
             dest.writeInt(item.progress);
-            dest.writeString(item.status.name());
+            dest.writeString(item.status != null ? item.status.name() : null);
             dest.writeInt(item.downloaded ? 1 : 0);
         }
     }
@@ -207,7 +218,12 @@
 
                 item.path = source.readString();
                 item.progress = source.readInt();
-                item.status = CacheStatus.valueOf(source.readString());
+                String status = source.readString();
+
+                if(status != null) {
+                    item.status = CacheStatus.valueOf(status);
+                }
+
                 item.downloaded = source.readInt() != 0;
             }
 
